The grace-period history header can be revealed, but tapping it does nothing. Someone who has scrolled deep into a long history has to swipe all the way back to reach the first rows. Once the header is shown, tapping it should return the list to its start. The move should be animated from nearby and immediate from far down, so that nobody waits through a long scroll.

Today showTitle does one thing: it looks up overViewTv and sets its visibility to View.VISIBLE. It attaches no click handling, so the header is only a label, and the fragment offers no shortcut back to the first row. That hardly matters for a short history, but a contract with many rows costs the user a lot of swiping. A tap on the header is a natural place for the shortcut, because it needs no new control in the layout.

I attach the listener inside showTitle, in the same safe call that makes the TextView visible. The header then becomes tappable exactly when it is revealed, and a null lookup still skips everything. If showTitle is called again, the listener is simply replaced by an equivalent one. requireView stays as it is there, so calling showTitle without a view still throws. The click handler itself reads the nullable view instead, because a click can be delivered late and should then be ignored rather than crash the screen.

An animated scroll alone would be the shortest solution, but from hundreds of rows down it would drag the user through the whole list. An instant jump alone loses the sense of direction when the start is only a few rows away. I therefore choose by the first visible position, with a limit of 30 rows held in a private constant beside CONTRACT_ID. With the first visible row at position 12, a tap does nothing today; afterwards it calls smoothScrollToPosition(0). With position 200, a tap also does nothing today; afterwards it calls scrollToPosition(0), which goes straight to the start. Position 30 still animates, and 31 is the first that jumps.

Two edge cases need care. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early because there is nothing to scroll. When position 0 is visible but partly cut off at the top, the smooth scroll still runs and brings that row fully into view, so I do not treat 0 as already done. The position comes from LinearLayoutManager, so I use a safe cast, and a different layout manager would leave the tap without effect. The list under R.id.rv probably has a LinearLayoutManager already, which is worth confirming.

Nothing changes for callers: newInstance keeps its signature and its argument key, and ProductCardFragment goes on passing contractId to it. A UI test should fill the list with well over 30 rows, call showTitle, scroll down and tap the header, then expect position 0 to be fully visible. It should do this from a position below the limit and from one above it. A further case should tap the header while the list has no children and expect no crash.

@@ -38,6 +38,11 @@
 
     companion object{
         private const val CONTRACT_ID = "CONTRACT_ID"
+        /**
+         * Farthest first visible row from which returning to the start is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 30
+
         fun newInstance(contractId: String?): GraceHistoryFragment {
             val fragment = GraceHistoryFragment()
             val bundle = Bundle()
@@ -82,6 +87,30 @@
     override fun showTitle() {
         // The safe call guards only a null result from findViewById; requireView still throws if
         // the fragment has no view.
-        requireView().findViewById<TextView>(R.id.overViewTv)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.overViewTv)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { scrollHistoryToStart() }
+        }
+    }
+
+    /**
+     * Returns the list to its first row: animated from nearby, at once from far down.
+     */
+    private fun scrollHistoryToStart() {
+        // A click can be delivered after the view is gone; it is ignored then.
+        val list = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            // Also runs for position 0, since that row may be partly scrolled off.
+            list.smoothScrollToPosition(0)
+        }
     }
 }
